Screenshots taken from the emulator window always land in the process's working directory, and there is no way to send them anywhere else. People who launch the emulator from a shortcut or a build tool end up with images scattered in odd folders. The file name also only has one-second resolution, so two screenshots taken within the same second silently overwrite each other. Users should be able to choose the screenshot folder at launch with the `j2em.screenshotDir` system property, or from code. The folder should be created if it is missing. Every screenshot should end up in its own file.

Today `saveScreenshot` builds a file name from a `SimpleDateFormat` pattern of "yyyy-MM-dd_HH-mm-ss". It wraps it as `new File("screenshot_" + ... + ".png")`, a relative path, so the image always goes to whatever the working directory happens to be. It then hands `canvas.backBuffer` to `ImageIO.write` and prints the absolute path. Nothing decides the destination, and nothing checks whether the name is already taken.

The key listener calls this method with the canvas. So a user triggers a screenshot from the keyboard, not from code. That shapes the option. A programmatic setter alone would be useless to someone who just runs the emulator, because the launcher probably never calls it. A system property can be passed on the command line without touching any code. I want both. A static field `screenshotDirectory` starts from the `j2em.screenshotDir` property, and a public static `setScreenshotDirectory` lets embedding code or tests override it.

I keep the field static rather than per canvas because `saveScreenshot` is already static and receives the canvas only to read its buffer. A per-instance setting would need a setter on each `GameCanvas`. Every construction site just does `new GameCanvas(false)` and never configures anything else. The field is volatile because the setter may run on a different thread than the AWT thread that handles the key press. A null value means "working directory". This keeps the default behaviour identical for anyone who sets nothing.

Reading the property happens in a small private helper used as the field initializer. Blank or whitespace-only values count as unset, so `-Dj2em.screenshotDir=` does not turn into a path relative to the empty string. Surrounding whitespace is trimmed. I deliberately do not read the property on every screenshot. The setter would otherwise be overridden by the property on the next key press, and a value fixed at class load is easier to reason about.

For the path itself I use the two-argument `File(File parent, String child)` constructor. With a null parent it behaves exactly like the single-argument constructor. So with no setting, the file and the printed absolute path come out the same as today, and I need no separate branch for the default case. With a directory set, the file is resolved inside it.

A missing directory should not make the screenshot fail with an `IOException` stack trace from inside ImageIO. Before writing, if a directory is configured and is not already a directory, I call `mkdirs`. If that also fails, I print a one-line message naming the directory and return. The output uses `System.out.println`, like the existing success message, so both show up in the same place. One edge case is a path that points at an existing regular file. In that case `isDirectory` is false and `mkdirs` returns false, so the same message covers it and nothing is overwritten.

Name collisions come from the one-second resolution of the pattern. Rather than adding milliseconds to the pattern, which would change the look of every file name, I keep the base name. If that file exists, I try `_1`, `_2` and so on until a free name turns up. Here is a concrete case. Two presses at 12:00:05 on 2024-05-01 currently both write `screenshot_2024-05-01_12-00-05.png`, and the second replaces the first. With the new lines, the first gets that name and the second becomes `screenshot_2024-05-01_12-00-05_1.png`. With `-Dj2em.screenshotDir=shots` and no such folder yet, the first press creates `shots` and writes `shots/screenshot_2024-05-01_12-00-05.png`. The printed path is the absolute form of that location.

The exists-then-write check is not atomic. Two processes writing into the same folder in the same second could still collide. Screenshots are triggered by a human on a single canvas, and that handler probably runs on the AWT event thread, so I accept that. Using `createNewFile` would reserve the name. But it would leave an empty file behind whenever `ImageIO.write` then fails, and that seems worse for this use.

What gets saved does not change. It is still the last composed back buffer, including the overlay, so the existing comment inside the try block stays true. The method's javadoc said "in the working directory", which is no longer the whole story. I rewrite it to describe the chosen directory, the working-directory fallback and the numeric suffix. Nothing under `paint`, `update` or the constructor changes. The constructor calls made by the existing callers compile and behave as before.

A test should point the directory at a fresh temporary folder through the setter and paint once so that `backBuffer` exists. It should then call `saveScreenshot` twice in quick succession and expect two distinct PNG files in that folder. A second case should point the setter at a not-yet-existing subfolder and check that it gets created. Afterwards the test should reset the setting with `setScreenshotDirectory(null)` so other tests that save screenshots keep writing where they did before.

@@ -28,6 +28,12 @@
 
     private Image overlay;
 
+    /**
+     * Directory that screenshots are written to; null means the working directory. Starts from the
+     * j2em.screenshotDir system property when that is set and not blank.
+     */
+    private static volatile File screenshotDirectory = initialScreenshotDirectory();
+
     /** Handles key events for this canvas. */
     private final KeyListener keyListener = new CanvasKeyListener(this);
 
@@ -51,6 +57,24 @@
 
     public final void setOverlay(Image img) {
         overlay = img;
+    }
+
+    /**
+     * Choose the directory that screenshots are saved to.
+     * @param directory - Target directory, created when the next screenshot is taken if it does
+     *                    not exist yet; null restores the working directory.
+     */
+    public static void setScreenshotDirectory(final File directory) {
+        screenshotDirectory = directory;
+    }
+
+    /** Reads the screenshot directory from the j2em.screenshotDir system property, if any. */
+    private static File initialScreenshotDirectory() {
+        final String path = System.getProperty("j2em.screenshotDir");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path.trim());
     }
 
     /** Update the screen buffer. */
@@ -86,10 +110,23 @@
         paint(g);
     }
 
-    /** Saves the canvas contents as a time-stamped PNG in the working directory. */
+    /**
+     * Saves the canvas contents as a time-stamped PNG in the screenshot directory, or in the
+     * working directory if none was chosen. A missing directory is created first, and a numeric
+     * suffix keeps screenshots taken within the same second from overwriting each other.
+     */
     static void saveScreenshot(final GameCanvas canvas) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        File file = new File("screenshot_" + format.format(new Date()) + ".png");
+        final File directory = screenshotDirectory;
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            System.out.println("Screenshot not saved, cannot create directory: " + directory.getAbsolutePath());
+            return;
+        }
+        final String baseName = "screenshot_" + format.format(new Date());
+        File file = new File(directory, baseName + ".png");
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(directory, baseName + "_" + suffix + ".png");
+        }
         try {
             // Saves the last composed back buffer, including the overlay, not the raw engine
             // screen.
